If the user closes the face capture screen while verification is still running, the reply is thrown away once that screen is destroyed. A passed check then returns nothing and the user has to repeat it. A failed check gives no message. Nothing on the face check screen shows that a request is still pending.

The reply should count even after the capture screen is gone. The face check screen should show the loading view while waiting, return success as usual, or show the failure with a working retry. It should not start a second capture until the reply arrives.

Both reply handlers hang on one question: whether the activity held by LivenessUtil.instance is destroyed. If it is, onSuccess and onFail do nothing at all. The comment in onSuccess says so plainly: the reply is dropped and this screen stays open. That is safe, because nothing touches a dead window, but it treats the capture screen as the only place where a reply can be used. The result actually belongs to this activity, and it is usually still alive underneath.

Take a success reply with sessionCheck "abc123" that comes in after the user has backed out of the capture screen and that screen is destroyed. Under the present lines isActivityDestroyed is true, the block is skipped, setResult is never called and finish is never called. The user sits on the face check screen with a check that passed and no sign of it. CheckMethodsActivity starts this screen with request 137, so it is left waiting for a result that already exists. With the new lines the same reply finds this activity as its host, sets RESULT_OK with "abc123" in the intent and finishes.

The failure side is the same problem with a different symptom. A message such as "face mismatch" arriving late is discarded today, so the user learns nothing. I want the same dialog to appear on this screen, using this activity's fragment manager. Both of its buttons need to make sense there, because today they act on a capture screen that no longer exists in this case.

The simplest fix would be to drop the destroyed check and always act on this activity. I reject that because the capture screen is normally in front while the request runs, so a dialog attached to this activity would sit behind it. What I need is to know which screen is carrying the wait. I keep that in a field, verifyHost: the liveness activity when the request goes out, this activity once the capture screen has closed, and null when no reply is due. It is set before verify is called, so even a callback that fires immediately finds it in place.

The moment to hand over is onResume. While the capture screen covers this one, this activity is not resumed. When the capture screen is closed, this one resumes, normally before the other is destroyed. That order matters for the loading view, which was shown on the capture screen and should come down while its window still exists. So onResume dismisses it if the old host is not destroyed, makes this activity the host and shows the loading view here. If ActivityUtils.isActivityDestroyed also counts a finishing activity as destroyed, that dismissal would be skipped, so the helper needs a look before this goes in.

There is a second route where onResume does not come first. The capture screen can go away while the whole app is in the background, and the reply can arrive before the user returns. For that, the small endVerify method does the choosing: it clears verifyHost, dismisses the loading view and returns the host if that screen is still usable, and otherwise returns this activity if it is alive. It returns null only when neither can take the reply. I leave the loading view alone when its screen is destroyed, since dismissing something attached to a dead window is probably what the present check is protecting against.

Success in the background is harmless, because setResult and finish do not need a visible screen. Failure is different. The dialog takes a fragment manager, and showing one after the activity has saved its state probably throws. So if this activity is the host and is not resumed, I keep the message and let onResume deliver it through the same onFail path. By then verifyHost is null, so endVerify simply hands back this activity. A null message would count as nothing pending in that one case, which today is dropped anyway.

The retry button needs the most thought. With the capture screen open it calls retryLiveness, and that stays. With no capture screen left, there is nothing to restart, so a new capture has to be opened with callLiveness, exactly as the check button does. That call needs the same ILiveness callback, which today is an anonymous argument inside the click handler. I keep it in a field assigned at the click, then pass that field to callLiveness in both places. A failure can only follow a click, so the field is always set when the dialog needs it.

I could have moved the callback into its own method instead, or had the dialog trigger a click on the check button. The first shifts a long block for no change in behaviour. The second would report a click the user did not make on that button, and retryLiveness reports none today. The field is the smallest thing that lets both paths share one callback.

The other dialog button closes the capture screen today. On this screen it only dismisses the dialog, since the user is already where that button is meant to lead. It must not finish this activity, or a failed check would turn into leaving the step altogether. The captured boolean keeps both buttons consistent with the screen the dialog was actually shown on.

Once this screen can be in front with a request outstanding, the check button becomes a hazard. A second capture could start, and the first reply would then arrive in the middle of it and close it or cover it with a dialog. So the click is ignored while verifyHost is set, and it is not reported either, because no check begins. Whether the loading view already blocks touches I would rather not depend on. This does rely on the verifier always answering one way or the other, which is worth confirming.

Leaving this screen during the wait also has to be clean. If this activity is destroyed while it is the host, onDestroy takes the loading view down and clears the field, and endVerify then returns null for a late reply. If it is destroyed while the capture screen is still the host, I leave everything alone, so that screen still gets its loading view dismissed and its dialog as it does now. Calling finish and then receiving a success before destruction does no damage, since the result was already fixed when finish ran.

The lifecycle overrides are public, matching onCreate here. That compiles whether the base class leaves those methods protected or widens them. Nothing about the request fields, the result extra or the result codes changes. When the capture screen stays open, the visible outcome is the same: the loading view goes, the capture screen closes and RESULT_OK follows, or the dialog appears on the capture screen. The file's opening comment describes only that path, so it needs a sentence about the other.

A test should pin down a success and a failure delivered after the capture screen closes, checking RESULT_OK with the given sessionCheck for the first and the dialog on this screen for the second. It should also cover a failure that arrives while this screen is paused and appears only on resume, and a retry from that dialog that opens a new capture. A click on the check button during the wait should start nothing. Finally, both replies with the capture screen still open should behave as they do today.

@@ -2,7 +2,8 @@
  * Face-liveness check step: starts the liveness capture and sends the six captured values to
  * FaceIdVerifier. On success it returns the verifier's sessionCheck as RESULT_OK. The capture
  * screen reached through LivenessUtil.instance stays on top during verification, so the loading
- * view and failure dialog are shown on that activity, and success closes it before this one.
+ * view and failure dialog are shown on that activity, and success closes it before this one. If
+ * it is closed before the reply, both are shown here and success still returns RESULT_OK.
  * "Change method" returns result 4096; close finishes without setting a result. The "ispaypwd"
  * extra changes only which statistics names and click ids are reported.
  */
@@ -37,6 +38,28 @@
      */
     private FaceIdVerifier faceIdVerifier;
 
+    /**
+     * Capture callback, assigned on each check click. Kept so that the failure dialog can open a
+     * new capture when the old capture screen is gone.
+     */
+    private ILiveness liveness;
+
+    /**
+     * The screen that waits for the verifier's reply: the liveness activity at first, this
+     * activity once the capture screen has been closed. Null when no reply is due.
+     */
+    private Activity verifyHost;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Failure message that came while this screen was not resumed; onResume shows it.
+     */
+    private String pendingFail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a reply is still due no second capture is started, so the click is
+                // neither handled nor reported.
+                if (verifyHost != null) {
+                    return;
+                }
                 if (getIntent().getBooleanExtra("ispaypwd", false)) {
                     PluginHelper.reportClick(getResources().getString(R.string.sn390005));
                 } else {
@@ -64,7 +92,7 @@
 
                 // confirm() is called back once a capture attempt ends; the captured data is read
                 // from LivenessUtil.instance rather than passed in.
-                LivenessUtil.instance.callLiveness(activity.getApplication(), new ILiveness() {
+                liveness = new ILiveness() {
                     @Override
                     public void confirm() {
                         //验证回调参数完整后调用人脸验证
@@ -92,10 +120,12 @@
                             // The loading view goes on the liveness activity because that screen
                             // is in front while the request runs.
                             LivenessLoading.getInstance().show(LivenessUtil.instance.getActivity());
+                            verifyHost = LivenessUtil.instance.getActivity();
                             faceIdVerifier.verify(params, verifyCallback);
                         }
                     }
-                });
+                };
+                LivenessUtil.instance.callLiveness(activity.getApplication(), liveness);
             }
         });
         findViewById(R.id.change_check_method).setOnClickListener(methodClickListener);
@@ -104,19 +134,55 @@
         faceIdVerifier = new FaceIdVerifier();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (verifyHost != null && verifyHost != this) {
+            // The capture screen was closed before the reply came, so the wait goes on here.
+            if (!ActivityUtils.isActivityDestroyed(verifyHost)) {
+                LivenessLoading.getInstance().dismiss();
+            }
+            verifyHost = this;
+            LivenessLoading.getInstance().show(this);
+        }
+        if (pendingFail != null) {
+            String message = pendingFail;
+            pendingFail = null;
+            verifyCallback.onFail(message);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait that is still on the capture screen is left to that screen.
+        if (verifyHost == this) {
+            LivenessLoading.getInstance().dismiss();
+            verifyHost = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the verifier's reply to the request sent from confirm().
      */
     private FaceIdVerifier.VerifyCallback verifyCallback = new FaceIdVerifier.VerifyCallback() {
         @Override
         public void onSuccess(String sessionCheck) {
-            // If the liveness screen is already destroyed the reply is dropped and this screen
-            // stays open.
-            if (!ActivityUtils.isActivityDestroyed(LivenessUtil.instance.getActivity())) {
-                // The capture screen is closed first, so the RESULT_OK carrying sessionCheck
-                // reaches CheckMethodsActivity (request 137) as the second-step result.
-                LivenessUtil.instance.getActivity().finish();
-                LivenessLoading.getInstance().dismiss();
+            Activity host = endVerify();
+            if (host != null) {
+                // A capture screen that is still open is closed first, so the RESULT_OK carrying
+                // sessionCheck reaches CheckMethodsActivity (request 137) as the second-step
+                // result.
+                if (host != FaceIdCheckActivity.this) {
+                    host.finish();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sessionCheck", sessionCheck);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -126,27 +192,53 @@
 
         @Override
         public void onFail(String message) {
-            if (!ActivityUtils.isActivityDestroyed(LivenessUtil.instance.getActivity())) {
-                LivenessLoading.getInstance().dismiss();
-                // The dialog uses the liveness activity's fragment manager. The first button
-                // closes the capture screen and returns here; the second starts a new capture.
+            final Activity host = endVerify();
+            final boolean captureOpen = host != FaceIdCheckActivity.this;
+            if (!captureOpen && !resumed) {
+                // This screen is in the background; onResume shows the message.
+                pendingFail = message;
+            } else if (host != null) {
+                // The dialog uses the fragment manager of the screen in front. The first button
+                // leads back to this screen, closing the capture screen if it is still open; the
+                // second starts a new capture.
                 DialogHelper.showDialog(message, "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DialogHelper.dismissDialog();
-                        LivenessUtil.instance.getActivity().finish();
+                        if (captureOpen) {
+                            host.finish();
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DialogHelper.dismissDialog();
                         //重试活体检测
-                        LivenessUtil.instance.retryLiveness();
+                        if (captureOpen) {
+                            LivenessUtil.instance.retryLiveness();
+                        } else {
+                            // No capture screen is left to restart, so a new one is opened.
+                            LivenessUtil.instance.callLiveness(activity.getApplication(), liveness);
+                        }
                     }
-                }, LivenessUtil.instance.getActivity().getFragmentManager(), false, "");
+                }, host.getFragmentManager(), false, "");
             }
         }
     };
+
+    /**
+     * Ends the wait for a reply and returns the screen that handles it: the waiting screen, or
+     * this one if that is already destroyed. Returns null when neither is left.
+     */
+    private Activity endVerify() {
+        Activity host = verifyHost;
+        verifyHost = null;
+        if (host != null && !ActivityUtils.isActivityDestroyed(host)) {
+            LivenessLoading.getInstance().dismiss();
+            return host;
+        }
+        return ActivityUtils.isActivityDestroyed(this) ? null : this;
+    }
 
     private View.OnClickListener methodClickListener = new View.OnClickListener() {
         @Override
